Starting a ProcessDelegate asynchronously is harder to read than it should be. The pending call is an unnamed body buried inside beginInvoke's return statement, it picks up its sender and args implicitly, and it needs two comments to explain why it compiles. Long package-qualified names in beginInvoke and endInvoke add to the noise. Please restructure this part so that the pending call stands on its own and plainly states what it holds. Callers must notice nothing: signatures, accepted arguments and results stay as they are.

beginInvoke does one small thing: it wraps a call to the delegate in an AsyncOperation and hands that to the AsyncDispatcher. Yet the wrapper is an anonymous class written inside the return statement, so the method's single expression spans an entire class body. The reader has to find the dispatcher call, then the constructor arguments, then the overridden method, and only there the line that matters, the call back into the delegate with sender and args.

The cause is that the operation has state but never declares it. It needs three things to do its work: the delegate, the sender and the args. The delegate comes in through ProcessDelegate.this, and the other two are captured from the parameters, which is why those two are marked final while callback and object are not. On top of that, the operation has its own invoke without arguments, so the delegate's two-argument invoke must be qualified. The existing comments explain both points correctly, but they describe side effects of the chosen form and say nothing about process events.

I want a private static nested class that extends AsyncOperation and keeps the delegate, sender and args in final fields. A static class suits this better than an inner one, because the delegate then appears as an ordinary field and the call reads delegate.invoke(sender, args), with no outer-instance syntax and nothing to confuse with the operation's own invoke. I considered only extracting the anonymous body into a helper method, but the implicit capture and the qualified call would survive the move. Turning the operation into a lambda is not an option, since it is built through a constructor taking three arguments and is therefore a class. Importing AsyncDispatcher and AsyncOperation belongs to the same cleanup, as both methods become single readable lines.

Take a call with sender "worker", a ProcessInfo p, a null callback and the object 7. Today the operation is constructed with the delegate, null and 7, and when it runs it calls the delegate's invoke with "worker" and p. Under the new form the superclass constructor receives the same delegate, null and 7, the fields hold "worker" and p, and running the operation makes the same call. If sender is null, both forms pass null straight through, because neither inspects it.

One difference deserves a thought. An anonymous class has its captured values in place before the superclass constructor runs, whereas a named class assigns its fields after super returns. That would matter only if the AsyncOperation constructor itself called invoke. Running the operation is the dispatcher's role according to the present comment, so this is probably safe, but I should check that constructor before relying on it.

For callers the surface holds. Both methods stay public and final with the same parameter types, and dropping final from sender and args is not part of a Java signature, so existing calls compile and link as before. The new class is private, so nobody can come to depend on it. The one trace of the rework is that a stack trace through the operation shows a named class where it used to show a numbered one. endInvoke still passes this and ar to the dispatcher, and its comment about which result it expects remains true.

A test should use a small subclass that records what its invoke receives. It should start one asynchronous call, finish it with endInvoke, and assert that the recorded sender and args are the very same instances that went in. Starting two calls on one delegate with different pairs would pin down that each operation keeps its own values. That second case is the useful one, since state held per operation is exactly what the new fields make explicit.

@@ -1,5 +1,7 @@
 package com.belvovio.signature.internal.asyncdelegates;
 
+import com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher;
+import com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncOperation;
 import com.belvovio.signature.internal.c.a.i.system.AsyncCallback;
 import com.belvovio.signature.internal.c.a.i.system.IAsyncResult;
 import com.belvovio.signature.internal.c.a.i.system.MulticastDelegate;
@@ -20,6 +22,30 @@
     public abstract void invoke(Object sender, ProcessInfo args);
 
     /**
+    * A pending asynchronous call of a ProcessDelegate, with the values it was started with.
+    */
+    private static final class ProcessOperation extends AsyncOperation
+    {
+        private final ProcessDelegate delegate;
+        private final Object sender;
+        private final ProcessInfo args;
+
+        ProcessOperation(ProcessDelegate delegate, Object sender, ProcessInfo args, AsyncCallback callback, Object object)
+        {
+            super(delegate, callback, object);
+            this.delegate = delegate;
+            this.sender = sender;
+            this.args = args;
+        }
+
+        @Override
+        public void invoke()
+        {
+            delegate.invoke(sender, args);
+        }
+    }
+
+    /**
     * Initiates the asynchronous execution of the ProcessDelegate.
     * @param sender The source of the event.
     * @param args The <see cref="ProcessInfo"/> instance containing the event data.
@@ -27,24 +53,10 @@
     * @param object A user-provided object that distinguishes this particular asynchronous delegate request from other requests.
     * @return An AsyncResult that references the asynchronous process delegate invoke request.
     */
-    public final IAsyncResult beginInvoke(final Object sender, final ProcessInfo args, AsyncCallback callback, Object object)
+    public final IAsyncResult beginInvoke(Object sender, ProcessInfo args, AsyncCallback callback, Object object)
     {
-        // The anonymous operation captures sender and args, which is why both parameters are
-        // final. The dispatcher later runs this operation, and it passes those same two values to
-        // the abstract invoke.
-        return com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher.beginInvoke(new com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncOperation(this, callback, object) {
-
-            /**
-            * Implements AsyncOperation's invoke.
-            */
-            @Override
-            public void invoke()
-            {
-                // The call is qualified with ProcessDelegate.this because a bare invoke resolves
-                // to the operation's own no-argument invoke and would not compile.
-                ProcessDelegate.this.invoke(sender, args);
-            }
-        });
+        // The dispatcher later runs this operation, which passes sender and args to invoke.
+        return AsyncDispatcher.beginInvoke(new ProcessOperation(this, sender, args, callback, object));
     }
 
     /**
@@ -54,6 +66,6 @@
     public final void endInvoke(IAsyncResult ar)
     {
         // ar should be the result that beginInvoke returned for this same delegate.
-        com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher.endInvoke(this, ar);
+        AsyncDispatcher.endInvoke(this, ar);
     }
 }
